When a row layout lacks a required child, the view holder creation repeats the same lookup-and-throw logic twice. The bullet path also tracks which ID is missing through a mutable variable and nested ifs. Simplify this so each layout reads as a plain sequence of required lookups, with identical exceptions and messages.

Today onCreateViewHolder inflates one of two layouts and checks its children by hand. For the bullet layout it keeps a mutable missingId, first set to R.id.icon and then to R.id.label once the icon is found. It nests two null checks and falls through to a single NullPointerException built from missingId. The text layout repeats the same "Missing required view with ID: " plus getResourceName construction inline for R.id.text_body. The logic is correct, but the bookkeeping variable and nesting make a simple rule hard to see: every listed child is required, and the first absent one is reported.

I want one private static generic helper, requireChild, that calls ViewBindings.findChildViewById exactly as the file already does. It throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the typed child. Each branch then becomes straight-line code. A plain boolean "found everything" check would still need missingId to build the message, so it would not remove the duplication. Putting the check inside the lookup removes both the duplication and the state.

Order matters for the message. The icon lookup stays before the label lookup, so a layout missing both still reports R.id.icon first, as the old missingId logic did. For example, if the bullet layout has an icon but no label, the old code sets missingId to R.id.label and throws "Missing required view with ID: " followed by the resource name of label. The new code passes the icon lookup, fails on label and throws the identical text. If text_body is absent, both versions throw the same message built from R.id.text_body. When all children exist, the same ContainerBinding or RecyclerBinding is built and wrapped in the same holder.

Nothing public changes: the constructor, rows and the overridden methods keep their signatures. Callers that build the adapter from a rowList are unaffected. The missingId comment becomes false, so I replace it with one that notes the lookup order. A test should inflate a layout missing icon, one missing only label, and one missing text_body, and assert the exception type and message text in each case.

@@ -56,27 +56,15 @@
         if (viewType == R.layout.item_list_explore) {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
             View view = inflater.inflate(R.layout.item_list_explore, parent, false);
-            // missingId starts as icon and switches to label once the icon is found, so the
-            // exception names the first child that is absent.
-            int missingId = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon != null) {
-                missingId = R.id.label;
-                TextView label = ViewBindings.findChildViewById(view, R.id.label);
-                if (label != null) {
-                    ContainerBinding binding = new ContainerBinding((LinearLayout) view, icon, label);
-                    return new BulletViewHolder(binding);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
+            // The icon is looked up before the label, so the exception names the first child
+            // that is absent.
+            ImageView icon = requireChild(view, R.id.icon);
+            TextView label = requireChild(view, R.id.label);
+            ContainerBinding binding = new ContainerBinding((LinearLayout) view, icon, label);
+            return new BulletViewHolder(binding);
         } else if (viewType == R.layout.item_text_explore) {
             View view = inflater.inflate(R.layout.item_text_explore, parent, false);
-            TextView textBody = ViewBindings.findChildViewById(view, R.id.text_body);
-            if (textBody == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.text_body)));
-            }
+            TextView textBody = requireChild(view, R.id.text_body);
             RecyclerBinding binding = new RecyclerBinding((LinearLayout) view, textBody);
             return new NormalViewHolder(binding);
         } else {
@@ -129,4 +117,17 @@
         }
         throw new IllegalArgumentException("Unsupported type");
     }
+
+    /**
+     * Looks up a required child of an inflated row, throwing a NullPointerException that names
+     * the missing ID when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
